The room bill list labels each row only by month, such as "12月账单" and "1月账单". When a room's bills run across a year boundary, the rows cannot be told apart by year, and the year is never shown. The host screen needs an opt-in way to show the year in each month label, and a way to tell whether the current rows span more than one year.

In onBindViewHolder the month label is built from the month alone: bean.getMonth() followed by the fixed suffix "月账单". The bean also carries a year, because the click handler passes bean.getYear() to HouseBillDetailActivity.startMe, but the year never reaches the screen. A room with bills for December of one year and January of the next gets rows labelled "12月账单" and "1月账单". Nothing on those rows says they belong to different years. If two years of the same month are in the list, the labels are identical.

I want to keep today's labels as the default. The activity sets the adapter up with setListData and setRoomId, and nothing there asks for a different label. So I am adding a boolean option, showYear, with a getter and setter. It is off by default. When it is on, the label becomes the year, then "年", then the existing month label. The date range line stays untouched, because it is already tied to the month label on the same row. Turning the year on for every list would change the look of lists that stay inside one year, where the year adds nothing.

The host should not have to scan the rows itself to decide whether to turn the option on. I am also adding hasMultipleYears(), which checks the current mBottomProduct. It returns false when the list is null or empty, since setListData can install null and clearList already guards against that case. Otherwise it compares each row's year with the first row's year. I do not want to rely on the type getYear() returns, so both sides go through String.valueOf and are compared with equals. That works whether the year is a number or text, and it matches the way the file already concatenates these values into strings.

Here are two examples. A list holding year 2023 month 12 and year 2024 month 1 gives "12月账单" and "1月账单" today. With showYear on, it gives "2023年12月账单" and "2024年1月账单", and hasMultipleYears() returns true. A list holding only 2024 months 3 and 4 gives "3月账单" and "4月账单" either way while the option is off, and hasMultipleYears() returns false. Like setListData and the other list methods, setShowYear does not notify the adapter. The caller has to refresh after changing it, and I say so in the field's comment so the contract stays the same as the rest of the class.

A test should check several things. With the default setting, the label text is exactly what it is today. With showYear on, the year and "年" come before it. hasMultipleYears() should return false for null, empty and single-year lists, and true once any row's year differs from the first. The click path, the money text and the date range keep their current behaviour.

@@ -47,6 +47,37 @@
         this.roomId = roomId;
     }
 
+    /**
+     * When true, each month label is preceded by the bill's year. Off by default, so labels read as
+     * before unless the host asks for it. Changing it does not notify the adapter either.
+     */
+    private boolean showYear;
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
+    /**
+     * Tells whether the current rows belong to more than one year, which is when month labels
+     * alone become ambiguous. Years are compared as text.
+     */
+    public boolean hasMultipleYears() {
+        if (mBottomProduct == null || mBottomProduct.isEmpty()) {
+            return false;
+        }
+        String firstYear = String.valueOf(mBottomProduct.get(0).getYear());
+        for (RoomBillData.RoomBillList bill : mBottomProduct) {
+            if (!firstYear.equals(String.valueOf(bill.getYear()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HouseBillChildrenAdapter(Context context) {
         this.mContext = context;
         this.mBottomProduct = new ArrayList<>();
@@ -82,8 +113,13 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         RoomBillData.RoomBillList bean = mBottomProduct.get(position);
-        // The month label is the month number followed by a fixed suffix.
-        holder.tv_month.setText(bean.getMonth()+"月账单");
+        // The month label is the month number followed by a fixed suffix, preceded by the year
+        // when showYear is on.
+        String monthLabel = bean.getMonth()+"月账单";
+        if (showYear) {
+            monthLabel = bean.getYear() + "年" + monthLabel;
+        }
+        holder.tv_month.setText(monthLabel);
         // The range is built from the month and the start and end days. For example, month 3 with
         // start 1 and end 31 gives "3/1~3/31".
         holder.tv_date.setText(bean.getMonth() + "/" + bean.getMonth_start()+"~"+ bean.getMonth() + "/" + bean.getMonth_end());
